The Yandex native render view insists that the layout contains a close label (`tvClose`) and refuses to build without it. It then throws that label away. The binding does not hold it, and nothing is ever attached to it, so a screen that shows the ad has no supported way to react when the user taps "close".

I want the view to offer a close action that callers can register and clear. Taps on the close label should run that action.

The constructor's thirteen-level ladder of lookups also needs to become something a maintainer can extend without re-nesting everything. The lookup order and the exception text for a missing view must stay exactly as they are.

Today the constructor inflates `layout_yandex_native_render` and adds it as a child. It then walks a fixed sequence of ids with `ViewBindings.findChildViewById`, nesting one `if` per view. Before each lookup it sets `missingId`. When a lookup returns null, control falls out of the ladder to the bottom, where `getResourceName(missingId)` is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name.

On success it builds the binding and returns early. Two of the looked-up views, `clFavContainer` and `tvClose`, are required but then dropped. The comment there says so outright.

The gap is `tvClose`. The class treats it as mandatory: a layout without it cannot even be constructed. Yet this class does nothing with it. It is not in `LayoutYandexNativeRenderBinding`, it gets no click handler, and `bindAd` explicitly leaves it out of the `NativeAdViewBinder`.

The view is held elsewhere in the program, in `NativeAdManager.pendingView` and `ExitActivity.yandexNativeView`. Those holders probably want to dismiss the ad when the user taps close. Their only route today would be to dig the label out of the hierarchy by id themselves, which duplicates knowledge this class already encodes.

The wanted feature is small at the API level. I keep the close label in a private final field. I attach a single click handler to it in the constructor, and that handler runs whatever action is currently registered. I add one public setter that takes a `Runnable`; passing null clears it.

I prefer a `Runnable` field read at click time over having callers call `setOnClickListener` on the label themselves. With the field, the label stays private and the handler is attached once. A caller can set or replace its action before or after `bindAd` without caring about ordering.

I considered adding `tvClose` to `LayoutYandexNativeRenderBinding` instead. That type lives elsewhere and other code probably constructs or reads it, so changing its shape is out of scope here. A field on the view is enough.

The handler reads `onCloseListener` into a local before the null check. If nothing is registered, a tap does nothing, which matches what this class does now. Calling `setOnClickListener` makes the label clickable. That is intended for a close control, and the label is not handed to the ad binder, so it keeps no ad-asset role.

Storing the label exposes how awkward the constructor is. Threading one more assignment through thirteen levels of nesting works, but the next person to add a required view has to re-indent the whole block. The `missingId` variable exists only to carry state across the ladder to a single throw at the bottom.

I flatten the constructor by moving the "find or throw" step into a private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix. Because `findChildViewById` is already generic in its return type, the helper can be `<T extends View> T`. Each call site then reads as one typed assignment.

Order matters and stays identical: `adAge`, `ad_app_icon`, `ad_badge`, `ad_call_to_action`, `adDisclamer`, `adDomain`, `adFavIcon`, `ad_headline`, `ad_media`, `adMenuIcon`, `adPrice`, `clFav`. Then comes the cast of the root to `NativeAdView`, and finally `tvClose`. Keeping the cast between `clFav` and `tvClose` preserves which exception a broken layout produces. A layout whose root is not a `NativeAdView` but which lacks `tvClose` still fails with a `ClassCastException` first, exactly as now.

The first missing view still wins, because the helper throws immediately. The early `return` and the trailing throw both disappear. `binding` and `closeView` are final and assigned on the single normal path, so definite assignment holds.

Two examples show the behaviour. Take a layout that lacks only `adDomain`. Today the ladder stops after `adDisclamer` succeeds, `missingId` is `R.id.adDomain`, and the message is "Missing required view with ID: " plus the full name of the `adDomain` id. With the helper, the `adDomain` call throws the identical message, and `adFavIcon` and later ids are never looked up, as before.

Now take a complete layout and a caller that registers an action that finishes the exit screen. Today a tap on the close label runs nothing from this class. Afterwards it runs that action once per tap. If the caller later passes null, taps go back to doing nothing.

Comments need mending. The file header says the found views are stored in the binding; it should say that the close label is kept by the view itself. The inline comment saying neither `clFav` nor `tvClose` is stored becomes false for `tvClose`. The note in `bindAd` that `tvClose` is not bound stays true for the ad binder, but I will point at where it is wired. The comment above the old throw goes away with it, and its explanation of `getResourceName` moves into the helper.

`getBinding`, `bindAd`, the public `binding` field and the constructor signature are untouched, so the `bindAd(nativeAd)` calls elsewhere compile and behave as now.

A test should pin down several things. Inflating a layout missing a given id throws `NullPointerException` with exactly the current message, and the missing id reported is the first in the fixed order. A tap on the close label with no listener is harmless. `performClick` on the label runs a registered `Runnable` exactly once. Replacing the listener runs only the newest one, and setting null stops it.

@@ -2,7 +2,9 @@
  * Custom FrameLayout that hosts a Yandex native ad layout and binds a NativeAd to it. The
  * constructor inflates layout_yandex_native_render, adds it as a child and looks up each required
  * child view in a fixed order. If a view is absent, it throws a NullPointerException naming the
- * first id it could not find. The views found are stored in a LayoutYandexNativeRenderBinding.
+ * first id it could not find. The views found are stored in a LayoutYandexNativeRenderBinding,
+ * except the close label, which the view keeps itself so that a caller can register an action
+ * for taps on it.
  * bindAd later reads that binding to build a NativeAdViewBinder that assigns each view an asset
  * role before handing it to the ad.
  */
@@ -38,6 +40,17 @@
      */
     public final LayoutYandexNativeRenderBinding binding;
 
+    /**
+     * The close label from the layout. The binding does not hold it, so it is kept here and
+     * wired to the close action in the constructor.
+     */
+    private final TextView closeView;
+
+    /**
+     * Action run when the close label is tapped; null means taps do nothing.
+     */
+    private Runnable onCloseListener;
+
     public YandexNativeRenderView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         // With attachToRoot false, inflate returns the layout root itself rather than this
@@ -46,84 +59,53 @@
                 .inflate(R.layout.layout_yandex_native_render, this, false);
         addView(view);
 
-        // Resolve each required child view; the id of the first missing one is reported
-        int missingId = R.id.adAge;
-        TextView adAge = ViewBindings.findChildViewById(view, missingId);
-        if (adAge != null) {
-            missingId = R.id.ad_app_icon;
-            ImageView adAppIcon = ViewBindings.findChildViewById(view, missingId);
-            if (adAppIcon != null) {
-                missingId = R.id.ad_badge;
-                TextView adBadge = ViewBindings.findChildViewById(view, missingId);
-                if (adBadge != null) {
-                    missingId = R.id.ad_call_to_action;
-                    Button adCallToAction = ViewBindings.findChildViewById(view, missingId);
-                    if (adCallToAction != null) {
-                        missingId = R.id.adDisclamer;
-                        TextView adDisclamer = ViewBindings.findChildViewById(view, missingId);
-                        if (adDisclamer != null) {
-                            missingId = R.id.adDomain;
-                            TextView adDomain = ViewBindings.findChildViewById(view, missingId);
-                            if (adDomain != null) {
-                                missingId = R.id.adFavIcon;
-                                ImageView adFavIcon = ViewBindings.findChildViewById(view, missingId);
-                                if (adFavIcon != null) {
-                                    missingId = R.id.ad_headline;
-                                    TextView adHeadline = ViewBindings.findChildViewById(view, missingId);
-                                    if (adHeadline != null) {
-                                        missingId = R.id.ad_media;
-                                        MediaView adMedia = ViewBindings.findChildViewById(view, missingId);
-                                        if (adMedia != null) {
-                                            missingId = R.id.adMenuIcon;
-                                            ImageView adMenuIcon = ViewBindings.findChildViewById(view, missingId);
-                                            if (adMenuIcon != null) {
-                                                missingId = R.id.adPrice;
-                                                TextView adPrice = ViewBindings.findChildViewById(view, missingId);
-                                                if (adPrice != null) {
-                                                    missingId = R.id.clFav;
-                                                    // clFav and tvClose must exist for construction to
-                                                    // succeed, though neither is stored in the binding.
-                                                    ConstraintLayout clFavContainer = ViewBindings.findChildViewById(view, missingId);
-                                                    if (clFavContainer != null) {
-                                                        // The cast assumes the layout root is a
-                                                        // NativeAdView; any other root type throws
-                                                        // ClassCastException here.
-                                                        NativeAdView nativeAdView = (NativeAdView) view;
-                                                        missingId = R.id.tvClose;
-                                                        TextView tvClose = ViewBindings.findChildViewById(view, missingId);
-                                                        if (tvClose != null) {
-                                                            this.binding = new LayoutYandexNativeRenderBinding(
-                                                                    nativeAdView,
-                                                                    adAge,
-                                                                    adAppIcon,
-                                                                    adBadge,
-                                                                    adCallToAction,
-                                                                    adDisclamer,
-                                                                    adDomain,
-                                                                    adFavIcon,
-                                                                    adHeadline,
-                                                                    adMedia,
-                                                                    adMenuIcon,
-                                                                    adPrice,
-                                                                    nativeAdView);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Resolve each required child view in a fixed order; the first missing one aborts
+        // construction with its id in the message
+        TextView adAge = requireChildView(view, R.id.adAge);
+        ImageView adAppIcon = requireChildView(view, R.id.ad_app_icon);
+        TextView adBadge = requireChildView(view, R.id.ad_badge);
+        Button adCallToAction = requireChildView(view, R.id.ad_call_to_action);
+        TextView adDisclamer = requireChildView(view, R.id.adDisclamer);
+        TextView adDomain = requireChildView(view, R.id.adDomain);
+        ImageView adFavIcon = requireChildView(view, R.id.adFavIcon);
+        TextView adHeadline = requireChildView(view, R.id.ad_headline);
+        MediaView adMedia = requireChildView(view, R.id.ad_media);
+        ImageView adMenuIcon = requireChildView(view, R.id.adMenuIcon);
+        TextView adPrice = requireChildView(view, R.id.adPrice);
+        // clFav must exist for construction to succeed, though it is not stored anywhere.
+        ConstraintLayout clFavContainer = requireChildView(view, R.id.clFav);
+        // The cast assumes the layout root is a NativeAdView; any other root type throws
+        // ClassCastException here, before tvClose is looked up.
+        NativeAdView nativeAdView = (NativeAdView) view;
+        // tvClose is not part of the binding; the view keeps it for the close action.
+        TextView tvClose = requireChildView(view, R.id.tvClose);
+
+        this.binding = new LayoutYandexNativeRenderBinding(
+                nativeAdView,
+                adAge,
+                adAppIcon,
+                adBadge,
+                adCallToAction,
+                adDisclamer,
+                adDomain,
+                adFavIcon,
+                adHeadline,
+                adMedia,
+                adMenuIcon,
+                adPrice,
+                nativeAdView);
+        this.closeView = tvClose;
+
+        // The listener is read at tap time, so it may be set or replaced after construction.
+        this.closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable listener = onCloseListener;
+                if (listener != null) {
+                    listener.run();
                 }
             }
-        }
-        // Reached only when a lookup failed; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        });
     }
 
     /**
@@ -131,6 +113,14 @@
      */
     public final LayoutYandexNativeRenderBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Sets the action run when the close label is tapped, replacing any earlier one; null clears
+     * it so that taps do nothing.
+     */
+    public final void setOnCloseListener(Runnable listener) {
+        this.onCloseListener = listener;
     }
 
     public final void bindAd(final NativeAd nativeAd) {
@@ -175,7 +165,8 @@
 
             // The builder is rooted on the NativeAdView and assigns roles: adMenuIcon serves as
             // the feedback view, adBadge as the sponsored view, adHeadline as the title and
-            // adDisclamer as the warning; clFav and tvClose are not bound.
+            // adDisclamer as the warning; clFav and tvClose are not bound here, tvClose being
+            // wired to the close action in the constructor instead.
             NativeAdViewBinder nativeAdViewBinder = (new NativeAdViewBinder.Builder(nativeAdView))
                     .setAgeView(adAge)
                     .setCallToActionView(adCallToAction)
@@ -194,4 +185,18 @@
         // binding happens.
         nativeAd.bindNativeAd(nativeAdViewBinder);
     }
+
+    /**
+     * Finds a required child view by id or throws a NullPointerException naming the id.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
